The message-detail binding test only covers the first value given to the binding. It never checks that `setVariable` accepted the id, and never checks that a second notification replaces the texts shown. A binding that keeps stale texts after a change would pass. The test should catch that.

The test `messageShowsAfterPendingBindings` inflates `activity_my_message_detail` and binds it. It passes one `NotifiEntity` through `setVariable(BR.mNotifiEntity, entity)`, runs `executePendingBindings()`, and reads children 0 and 2 of the root `LinearLayout`. The boolean that `setVariable` returns is thrown away. That boolean is how the binding says whether the id belongs to it. If the id were ever wrong, the failure would show up later as a puzzling text mismatch instead of at the call that caused it.

The bigger gap is that only the first bind is checked. The screen shows different notifications, so what matters is that setting a new entity marks the binding dirty and overwrites the earlier texts. If a binding cleared its dirty flags wrongly or cached the first entity, title "支部通知" and content "周五开会" would still show correctly after the first `executePendingBindings()`. The test would pass while later updates were lost.

I will assert the result of `setVariable` with `assertTrue`, which needs a new static import. Then, after the existing checks, I set a second entity with title "党课安排" and content "周六学习". I assert that it is accepted, run the pending bindings again, and expect children 0 and 2 to show the new strings. I also considered checking that the texts are still unset before `executePendingBindings()`. Under Robolectric the rebind may be run by the scheduler before the explicit call, so that check could fail for reasons unrelated to the binding. I leave it out.

For the example values, the current lines and the new lines both give "支部通知" and "周五开会" after the first execution. With the new lines, the second execution must give "党课安排" and "周六学习". A binding that ignored the second entity would fail there, reporting the old title. The `textTime` identity check stays at the end and still compares child 1 of the same root.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.databinding.DataBinderMapper;
 import android.databinding.DataBindingUtil;
@@ -75,13 +76,23 @@
         NotifiEntity entity = new NotifiEntity();
         entity.setPm_title("支部通知");
         entity.setPm_content("周五开会");
-        binding.setVariable(BR.mNotifiEntity, entity);
+        // setVariable reports whether the id belongs to this binding; a false result would leave
+        // the views untouched without any error.
+        assertTrue(binding.setVariable(BR.mNotifiEntity, entity));
         LinearLayout root = (LinearLayout) binding.getRoot();
         // Values given through setVariable reach the views only once the pending bindings are
         // executed.
         binding.executePendingBindings();
         assertEquals("支部通知", ((TextView) root.getChildAt(0)).getText().toString());
         assertEquals("周五开会", ((TextView) root.getChildAt(2)).getText().toString());
+        // A replacement entity must overwrite the texts bound from the first one.
+        NotifiEntity next = new NotifiEntity();
+        next.setPm_title("党课安排");
+        next.setPm_content("周六学习");
+        assertTrue(binding.setVariable(BR.mNotifiEntity, next));
+        binding.executePendingBindings();
+        assertEquals("党课安排", ((TextView) root.getChildAt(0)).getText().toString());
+        assertEquals("周六学习", ((TextView) root.getChildAt(2)).getText().toString());
         // The middle child is the one the binding exposes as textTime.
         assertSame(root.getChildAt(1), binding.textTime);
     }
